The class that keeps the LookInfo hide flags repeats itself in ways that make the stored format easy to break. The JSON property name is spelled out four separate times across reading and writing. The read check fetches that property over and over in one long condition. The read and save failure messages are copied almost word for word. Saving also mixes building the JSON with writing the file. Please tidy this so the property name and the message wording each live in one place, and reading and writing are easier to follow. The file format, the messages and the behaviour must stay exactly as they are today.

The class keeps a static `HIDDEN` set of keys of the form category, colon, resource id. `load` clears the set and, if the config file exists, parses it as a `JsonObject`. It accepts the content only when the root is non-null, has a "hidden" member and that member is an array. It then adds every string element of that array. `save` builds a fresh object, puts the sorted keys into a "hidden" array and writes it out. Both methods catch their failures and print a line to standard error.

The same literal "hidden" appears three times in the guard and element access in `load`, and a fourth time in `save`. That is the persisted format, and it is what existing config files on disk rely on. A typo in any one of those four places would silently break the round trip. A saved file would then load as "nothing hidden", or a correct file would be ignored, and nothing would flag it. The guard itself is also awkward. It calls `root.has("hidden")`, then `root.get("hidden").isJsonArray()`, then `root.getAsJsonArray("hidden")`, which looks up the same member three times to get one array.

The two error lines differ only in the verb. One says "Could not read visibility settings: " and the other "Could not save visibility settings: ", each followed by the exception message. Keeping them as two hand-written concatenations invites them to drift apart.

My plan is to introduce a single private constant, `HIDDEN_PROPERTY`, holding "hidden". Next to it goes a small private helper, `hiddenArray`, which takes the parsed root and returns the array, or null when there is nothing usable. It calls `root.get` once and checks that the result is a non-null element that is an array. This needs `JsonElement` imported from Gson, which the file already depends on. `load` then reads as: parse, ask for the array, stop if there is none, and otherwise iterate. The per-element filter that keeps only string primitives stays as it is.

On the writing side, I move building the object into a private `toJson` method. It creates the array, fills it from the sorted stream, attaches it under `HIDDEN_PROPERTY` and returns the root. The sorting comment moves with it. `save` is left with only the I/O: create the parent directory, open the writer and hand `toJson()` to `GSON.toJson`. The output is byte-for-byte what it was, because the same Gson instance with pretty printing serialises an identical object. The two prints become calls to a private `warn(String action, Exception exception)` that builds the same text from the verb.

I considered two other approaches. One is to mirror `toJson` with a method that returns a fresh set, and then swap it into `HIDDEN` only on success. That would change the documented behaviour, since the comment in `load` says keys added before a failure stay in the set. A refactor should not alter that. The other is to make `setVisible` skip the save when the set did not actually change. That is a behavioural change too, because it means fewer file writes, so I leave `setVisible` and `key` untouched. Callers only use `load`, `isVisible` and `setVisible`, and none of their signatures or results move.

Null handling needs a close look, because the new guard has a different shape. If the file is empty, `GSON.fromJson` returns null. Today the `root == null` check returns, and in the new code `hiddenArray` returns null for a null root, so `load` also returns. If the file contains `{"hidden": null}`, today `has` is true, `get` returns a `JsonNull`, `isJsonArray` is false and `load` returns. In the new code `root.get` returns that same `JsonNull`, which is not Java null, and `isJsonArray` is false, so the helper yields null. If the member is absent, `has` is false today, and `get` returns Java null in the new code. Both cases end in an early return.

Example one is a file holding `{"hidden": ["block:minecraft:stone", 5, "entity:minecraft:zombie"]}`. Under the present lines, the guard passes and the loop keeps the two strings while skipping the number. `HIDDEN` ends up as {"block:minecraft:stone", "entity:minecraft:zombie"}. Under the new lines, `hiddenArray` returns that array and the same filter runs, giving the same two keys. `isVisible` for stone in category "block" is therefore false in both cases.

Example two is a file holding `{"hidden": {"block:minecraft:stone": true}}`. Today the third clause of the guard is true because the member is not an array, so `load` returns with an empty set. With the new helper the element is an object, `isJsonArray` is false, null comes back and the set stays empty. Stone is visible in both cases.

For saving, suppose the set holds "entity:minecraft:zombie" and "block:minecraft:stone". Both the present and the new code sort the stream, so the array lists the block key first, then the entity key, under the "hidden" property. The exception paths keep their catch types: `load` still catches `Exception` and `save` still catches `IOException`. `warn` accepts `Exception`, so both pass through it. The text printed for a failure is "[LookInfo] Could not read visibility settings: " or "[LookInfo] Could not save visibility settings: " followed by the message, exactly as before.

Nothing outside this class has to change. The settings screen toggles through `setVisible` and `isVisible`, the common code only queries `isVisible`, and the client setup calls `load`. All of them keep their current signatures and results. No comment becomes false. The ones about clearing first, skipping non-strings and keeping partial keys still describe the new flow, and the sorting comment travels with the code it explains.

A test worth having writes a file, calls `load`, and checks `isVisible` for a string entry, for a skipped non-string entry and for an absent key. Further cases should cover an empty file, a null "hidden" member and an object-valued member, each of which must leave everything visible. A round-trip case should call `setVisible` with false for two ids, reload, and assert the same hidden set and the sorted order in the file. Because `FILE` is relative, such a test has to run with a controlled working directory.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -28,6 +29,10 @@
      */
     private static final Path FILE = Path.of("config", "lookinfo-visibility.json");
     /**
+     * Name of the JSON array that holds the hidden keys; reading and writing both use it.
+     */
+    private static final String HIDDEN_PROPERTY = "hidden";
+    /**
      * Holds keys built by key(); any key absent from the set counts as visible, so an empty set
      * hides nothing.
      */
@@ -45,12 +50,12 @@
         }
 
         try (Reader reader = Files.newBufferedReader(FILE)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            if (root == null || !root.has("hidden") || !root.get("hidden").isJsonArray()) {
+            JsonArray hidden = hiddenArray(GSON.fromJson(reader, JsonObject.class));
+            if (hidden == null) {
                 return;
             }
 
-            root.getAsJsonArray("hidden").forEach(element -> {
+            hidden.forEach(element -> {
                 // Entries that are not strings are skipped.
                 if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                     HIDDEN.add(element.getAsString());
@@ -59,8 +64,20 @@
         } catch (Exception exception) {
             // A read or parse failure is only logged, and keys added before the failure stay in
             // the set.
-            System.err.println("[LookInfo] Could not read visibility settings: " + exception.getMessage());
+            warn("read", exception);
         }
+    }
+
+    /**
+     * Returns the hidden array of a parsed file, or null when the root is missing or the
+     * property is absent, JSON null or not an array.
+     */
+    private static JsonArray hiddenArray(JsonObject root) {
+        if (root == null) {
+            return null;
+        }
+        JsonElement element = root.get(HIDDEN_PROPERTY);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     private static String key(ResourceLocation id, String category) {
@@ -84,21 +101,29 @@
     }
 
     private static void save() {
-        JsonObject root = new JsonObject();
-        JsonArray hidden = new JsonArray();
-        // Sorting keeps the file order the same between saves, whatever order the hash set holds.
-        HIDDEN.stream().sorted().forEach(hidden::add);
-        root.add("hidden", hidden);
-
         try {
             // Creates the config folder if needed; a failed write is logged and the in-memory
             // change is kept.
             Files.createDirectories(FILE.getParent());
             try (Writer writer = Files.newBufferedWriter(FILE)) {
-                GSON.toJson(root, writer);
+                GSON.toJson(toJson(), writer);
             }
         } catch (IOException exception) {
-            System.err.println("[LookInfo] Could not save visibility settings: " + exception.getMessage());
+            warn("save", exception);
         }
     }
+
+    private static JsonObject toJson() {
+        JsonArray hidden = new JsonArray();
+        // Sorting keeps the file order the same between saves, whatever order the hash set holds.
+        HIDDEN.stream().sorted().forEach(hidden::add);
+        JsonObject root = new JsonObject();
+        root.add(HIDDEN_PROPERTY, hidden);
+        return root;
+    }
+
+    /** Reports a failed read or save with the same wording for both. */
+    private static void warn(String action, Exception exception) {
+        System.err.println("[LookInfo] Could not " + action + " visibility settings: " + exception.getMessage());
+    }
 }
